The description of what NetworkCustomData looks like in XML is scattered and repetitive. The class comment calls it only an array container, the useful facts about the attribute and the extra elements sit in notes on the fields, and the longer accessor docs mostly restate Java types that the signatures already give. The attribute name is also spelled out although it equals the field name. State each fact once, where someone reading the API docs will find it, including what null means for data and code. The XML, the method signatures and the behaviour must stay exactly as they are.

This class is a plain JAXB bean, so almost everything worth knowing about it is how its three members map to XML. Today that knowledge is in the wrong places. The class comment says "Custom data array container", which covers at most the data member and says nothing about code or the extra elements. The real explanation is in line comments on the protected fields, which never reach the generated API docs, and it is told twice: the comment over data already says that code is an attribute, and the comment over code says it again.

The accessor docs have the opposite trouble. The ones on setData, getCode and setCode take a sentence, a tag and a link to say that the value is an ArrayOfString or a String, which the signature directly beneath each of them says already. What a caller cannot read from the signature is what null means, and none of those three mentions it. The docs on getAnything do hold useful facts, but they are stretched over two paragraphs with a stock opening sentence and a link to Object that tells nobody anything.

The mapping belongs in the class comment. It is a property of the element as a whole: one child element, one attribute, and a collection for whatever else arrives. Put there, it reads in one go and shows up in the API docs. The field comments then have nothing left to say, because the annotations express the same mapping in code. The other choice would be to move each field comment onto its getter, but then a reader has to visit three methods to assemble the shape of one element, and the contrast between data and code would again need saying twice.

The same repetition exists once in the code itself. The annotation on code passes name = "code", while the class uses XmlAccessType.FIELD, so JAXB takes the property name from the field, and that name is also code. When no name is given, XmlAttribute falls back to the property name. The argument therefore changes nothing, and the data field next to it already relies on the field name for its element. A bare @XmlAttribute puts both members on the same footing.

There is an argument for keeping the explicit name: it protects the wire format if someone renames the field later. I weigh that as small here, since renaming data would already change the XML and the class has no guard against that either. The name in XmlType is a different matter. Its default would be the class name with a lower-case first letter, networkCustomData, which is not the same as NetworkCustomData, so that argument carries information and stays. The empty propOrder also stays, because it affects how the type is described in a schema.

Take an object whose code is "A1" and whose data holds some strings. With the present annotation, marshalling gives a start tag carrying code="A1" and a data child inside it. With the bare annotation the attribute name resolves from the field to code, so the start tag still carries code="A1" and the child is the same. Reading that XML back gives "A1" from getCode in both cases. No namespace is set on the annotation before or after, so the attribute's namespace handling does not move either.

The second case is null. If code is null, JAXB leaves the attribute out, and if data is null it leaves the child element out, because neither member is marked required or nillable. In the other direction, an element without the attribute yields null from getCode. That is the behaviour now and it remains so; the difference is only that the docs on those accessors say it. I phrase it as a consequence for the XML, since that is what someone filling in this object wants to know.

For getAnything I keep every fact that matters: the list is the live one, it is not created on access, and it may be null. I also keep the mention of org.w3c.dom.Element, because with lax = true an element that JAXB knows is turned into a bound object and any other arrives as a DOM node. Saying it that way is more useful than listing Object and Element as allowed types, since every element in a List<Object> is an Object anyway.

Compatibility is straightforward. The program creates this class through its no-argument constructor in an object factory and holds instances in a list field named program, and neither depends on anything I touch. Field names, visibility, method signatures and bodies all keep their present form. The one thing that differs at runtime is what reflection over the annotation reports: its name value becomes the JAXB default marker instead of "code". I doubt anything reads that directly, but a quick search for such reflection is worth doing.

The docs need no test, but the annotation deserves one. A test should marshal an instance with code "A1" and check that the attribute is called exactly code, then unmarshal the result and compare the value. A second case with code left null should check that the attribute is absent. Adding an unknown child element to the input and checking that it survives the round trip would pin down the remaining claim in the class comment. These checks pass against the present mapping as well, which is the point: they hold the XML fixed while the class gets simpler to read.

@@ -11,18 +11,20 @@
 import si.galsavo.freedompay.freeway.data.array.ArrayOfString;
 
 /**
- * Custom data array container
+ * Network custom data element.
+ *
+ * <p>
+ * The strings in data are written as a child element, while code is an
+ * attribute on the start tag of this element. Child elements other than
+ * data are collected in anything and written back on marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkCustomData", propOrder = {})
 public class NetworkCustomData {
 
-    // The data wrapper is a child element, while code below is an attribute on this same element.
     protected ArrayOfString data;
-    // code is written as an attribute, so it stays on the start tag and does not count as content.
-    @XmlAttribute(name = "code")
+    @XmlAttribute
     protected String code;
-    // Elements other than data are collected here and written back on marshal.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -34,55 +36,39 @@
     }
 
     /**
-     * Sets the value of the data property.
+     * Sets the strings written in the data child element.
      *
-     * @param value
-     *        allowed object is
-     *        {@link ArrayOfString }
-     *
+     * @param value the strings, or null to leave the element out
      */
     public void setData(ArrayOfString value) {
         this.data = value;
     }
 
     /**
-     * Gets the value of the code property.
+     * Returns the value of the code attribute.
      *
-     * @return
-     *         possible object is
-     *         {@link String }
-     *
+     * @return the code, or null when the attribute is absent
      */
     public String getCode() {
         return code;
     }
 
     /**
-     * Sets the value of the code property.
+     * Sets the value of the code attribute.
      *
-     * @param value
-     *        allowed object is
-     *        {@link String }
-     *
+     * @param value the code, or null to leave the attribute out
      */
     public void setCode(String value) {
         this.code = value;
     }
 
     /**
-     * Gets the value of the anything property.
+     * Returns the live list of extra child elements, not a snapshot, so any
+     * change to it is present in this object. The list is not created on
+     * access and may be null.
      *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * The list is not created on access and may be null.
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Object }
-     * {@link org.w3c.dom.Element }
-     *
+     * @return bound objects for elements known to JAXB and
+     *         {@link org.w3c.dom.Element } nodes for all others, or null
      */
     public List<Object> getAnything() {
         return anything;
